Picture layers can only ever be painted fully opaque. Every picture element draws through one shared, fully opaque paint, so a caller has no way to composite a layer semi-transparently, for example a faded overlay or a dimmed layer in a preview, or to keep a layer out of one render without removing it from the poster.

I want to be able to give a picture element a draw-time opacity from invisible to fully opaque. It should be clamped to that range and default to fully opaque. It must not change what toJson produces or what saved data contains.

Today doDraw draws the result of getBitmap() at the origin with mDrawBitmapPaint and then calls releaseBitmap(). mDrawBitmapPaint is a private static final Paint created with anti-alias and bitmap-filter flags and shared by every picture element. Nothing ever changes its alpha, so every picture layer is composited fully opaque. There is no hook for drawing one layer at reduced opacity. The only alternative a caller has is to pre-blend the image file itself.

The opacity has to belong to one element. Changing the alpha on mDrawBitmapPaint is out of the question because the paint is static and shared. Setting it for one layer would leak into every other picture drawn afterwards. So each element needs its own paint when it wants something other than full opacity. I want to keep the shared paint for the normal case so that ordinary layers do not allocate anything new.

I also want the setting to stay out of the stored format. toJson writes a fixed set of keys, and the theme parser and Poster read that set back. Adding a key there would change what saved posters contain, and the task rules that out. The class is also Serializable. Its bitmaps are already transient for that reason, and the opacity fits the same pattern as a draw-time setting.

That leads to a subtle point. A transient int with an initializer of 255 would come back as 0 after deserialization, because Java does not run field initializers for deserialized objects. A restored element would then silently draw invisible. To avoid that, I store the opacity as a private transient Paint, mAlphaPaint, that stays null while the element is fully opaque. A new element and a deserialized element both have null there, and doDraw then falls back to mDrawBitmapPaint. Both cases draw exactly as today, with no special restore logic.

The public side is setDrawAlpha(int) and getDrawAlpha(). The setter clamps to 0..255, so -20 becomes 0 and 300 becomes 255. Exactly 255 sets mAlphaPaint back to null, so returning to full opacity also returns to the shared paint. Any other value lazily creates mAlphaPaint with new Paint(mDrawBitmapPaint), which copies the anti-alias and filter flags, and then calls setAlpha. Later changes reuse that paint. The getter reports 255 when mAlphaPaint is null and its alpha otherwise. I also update the header comment so that it says the opacity affects only doDraw and is neither in toJson nor kept across serialization.

In doDraw, I choose mAlphaPaint when it is set and mDrawBitmapPaint otherwise. When the chosen paint's alpha is 0, I skip drawBitmap entirely, so a fully transparent layer does not decode its file just to paint nothing. releaseBitmap() still runs unconditionally. That matters because initCombineDrawMatrix may already have decoded a bitmap from url through getBitmap(). Skipping the release along with the draw would leak that decoded bitmap. A view-borrowed bitmap is still left alone, because releaseBitmap only recycles when viewBitmap is null.

Here are two examples. With a fresh element, getDrawAlpha() returns 255 and doDraw draws through mDrawBitmapPaint exactly as today. After setDrawAlpha(128), doDraw draws the same bitmap at the same origin through a paint with alpha 128, so the layer comes out at roughly half strength. After setDrawAlpha(0), nothing is drawn, and a bitmap decoded earlier in initCombineDrawMatrix is still recycled. toJson gives the same keys and values in all three cases.

Nothing in the existing callers has to change. They never touch the paint, and the default keeps their output identical. A test should pin down several things: the default of 255, clamping at both ends, that setting 255 after a lower value restores the shared paint, and that toJson is unchanged by any opacity. A test should also check that a deserialized element reports 255, and that a zero-opacity draw still recycles a url-decoded bitmap.

@@ -4,6 +4,8 @@
  * state from movable into output-sized string fields and keeps the view's bitmap.
  * initCombineDrawMatrix and doDraw then use either that bitmap or one decoded from url. A bitmap
  * decoded from url is recycled after each draw, while one taken from the view is left alone.
+ * A draw-time opacity can be set on the element; it only affects how doDraw paints the bitmap
+ * and is neither written by toJson nor kept across serialization.
  */
 package com.jallefen.poster.model;
 
@@ -39,7 +41,37 @@
 
     private static final Paint mDrawBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Paint used instead of the shared one while a draw-time opacity below full is set. It is
+     * transient and null by default, so a new or deserialized element draws fully opaque.
+     */
+    private transient Paint mAlphaPaint;
+
     public PosterPicElement() {
+    }
+
+    /**
+     * Sets how opaque doDraw paints this picture, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped. The value is not part of toJson.
+     */
+    public void setDrawAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == 255) {
+            mAlphaPaint = null;
+            return;
+        }
+        if (mAlphaPaint == null) {
+            mAlphaPaint = new Paint(mDrawBitmapPaint);
+        }
+        mAlphaPaint.setAlpha(alpha);
+    }
+
+    public int getDrawAlpha() {
+        return mAlphaPaint == null ? 255 : mAlphaPaint.getAlpha();
     }
 
     /**
@@ -70,7 +102,11 @@
 
     @Override
     public void doDraw(Canvas canvas) {
-        canvas.drawBitmap(getBitmap(),0,0,mDrawBitmapPaint);
+        Paint paint = mAlphaPaint != null ? mAlphaPaint : mDrawBitmapPaint;
+        // A fully transparent layer paints nothing, but a bitmap decoded earlier is still released.
+        if (paint.getAlpha() > 0) {
+            canvas.drawBitmap(getBitmap(),0,0,paint);
+        }
 
         releaseBitmap();
     }
